Once a user has changed tariff filters, the filter state no longer knows which options it started with, so a screen cannot offer to undo the choices. Make it possible to return all selections to their initial options and to tell whether any currently differ from them.

The constructor asks getPreset for each filter's starting option and puts it into selections under the filter's category. That map is public and mutable, and it is also where a later choice has to go, so the first change to a category overwrites the only record of its preset. Say a category "network" starts at "all" and the user picks "5g": selections then holds "5g", and nothing in this object says it was ever "all". A screen wanting a reset action would have to build a whole new state from the configuration.

I keep a private copy of the map, taken once both loops have finished. Calling getPreset again on reset is the obvious alternative, but it would mean holding on to the configuration, and it probably reads the stored defaults again, which is unwelcome from a click handler. The copy makes reset a pure in-memory operation. The price is that a stored default changed after construction is not picked up until a new state is built, so the method comment says that the options are those chosen when the state was created.

Copying after the loops rather than inside them leaves the filling of selections as it is. It also settles shared categories: where two groups use the same key, the last one read wins, and the copy holds that same winner. TariffListAdapter iterates over filter.selections, so the field stays the same map instance and reset refills it in place. Clearing first also drops any key that was put in later and belongs to no configured filter. Whoever calls reset probably still has to make the list filter again.

In the example, hasChangedSelections returns true while "network" is "5g"; after resetSelections the value is "all" and it returns false. Picking "all" by hand gives false too, because the maps are compared by content. A test should pin down those cases, a fresh state reporting no change, and a stray key disappearing on reset.

@@ -15,6 +15,8 @@
 
     public final PreferenceStore defaults;
     public final HashMap<String, String> selections = new HashMap<>();
+    // The selections as they were right after loading, kept to be able to return to them.
+    private final HashMap<String, String> presets = new HashMap<>();
 
     /**
      * Creates the selections for all filters of the given configuration.
@@ -31,6 +33,7 @@
                 selections.put(filter.getCategory(), getPreset(filter));
             }
         }
+        presets.putAll(selections);
     }
 
     /**
@@ -68,4 +71,22 @@
         return filter.getOptions().indexOf(selections.get(filter.getCategory()));
     }
 
+    /**
+     * Check whether any selection differs from the option chosen when this state was created.
+     *
+     * @return True if resetting would change the selections.
+     */
+    public final boolean hasChangedSelections() {
+        return !selections.equals(presets);
+    }
+
+    /**
+     * Set all selections back to the options chosen when this state was created.
+     * Does not read the stored defaults again.
+     */
+    public final void resetSelections() {
+        selections.clear();
+        selections.putAll(presets);
+    }
+
 }
